A launch item can carry two bundled icon names, an ordinary one and a themed one. When both drawables ship with the app, the ordinary one always wins, so the themed artwork appears only where the ordinary drawable is missing or unnamed. A screen that draws on the event's theme colours has no way to ask for the themed icon.

Let a caller say which of the two it would rather have, with the other as the stand-in and the icon's url as the last resort. Callers that state no preference must get the icon they get today.

The icon of a launch item is settled in `getLoadable(Resources)`. It walks a fixed two-element array, `getIconName()` and then `getThemedIconName()`, asks the resources for a drawable of each name, and returns a `ResLoadable` for the first that resolves. If neither does, it falls back to `icon_url`, and to null when that is missing as well. The themed name is therefore only ever a second choice.

That order is a sound default, but it is baked into the loop. When an event supplies both names and the app bundles both drawables, the themed one cannot be reached through this method at all. A caller who wants it would have to repeat the `getIdentifier` lookup, the package name and the url fallback outside the model, and those copies would soon drift apart. The choice belongs next to the lookup, as something the caller can state.

Take an item whose `icon_name` is `ic_map` and whose `themed_icon_name` is `ic_map_themed`, with both drawables bundled. Today the first pass of the loop gets a non-zero id for `ic_map` and returns at once, so `ic_map_themed` is never looked up. With the themed preference, the first pass looks up `ic_map_themed` and returns that. Without a stated preference, the result is still `ic_map`.

Now take the same item when only `ic_map` is bundled. With the themed preference the first lookup gives 0, the loop moves on, and `ic_map` is returned. I want this to be a preference and not a demand: a themed screen with an ordinary icon looks slightly off, while a button with no icon looks broken. For the same reason the url stays behind both bundled names whichever order is asked for, since a remote icon is neither known to be themed nor sure to be at hand.

For the shape of the option I weigh a boolean against a small enum. A call ending in `true` tells the reader nothing about what is true, and the model already passes a nested enum constant, `DBContext.DBContextType.EVENT`, when it builds the `ListLoadable`. So I go for a nested `IconPreference` with `PLAIN` and `THEMED`. The two constants can each say in their comment which name they put first, and a call reads plainly at the place where it is made.

The one-argument `getLoadable` has to stay. The launch button already calls it with nothing but its resources, and it should go on getting the ordinary icon first. I keep that signature and have it pass `IconPreference.PLAIN` to the new overload, so there is one lookup and not two. I decide against reading the preference from some app-wide theme setting inside the model: the same item may be drawn in a themed area and in a neutral list, and only the view knows which one it is.

The ordering itself goes into a private helper that returns both names as a list, swapped for `THEMED`. The loop body then needs no change. Either name can be null, because an item need not have both. `Arrays.asList` accepts null elements, and the existing `name != null` test in the loop already turns such an entry into 0 before the resources are asked. That is also why I avoid any collection that rejects nulls. The helper needs `java.util.Arrays` imported; `List` is there already. A null preference simply falls into the plain order, which is harmless, so I add no check for it.

The comments need some care too. The one on `getLoadable` describes the fixed order, and that description stops being the whole story once the order can be chosen, so it moves to the overload in a corrected form. `getIconName()` and `getThemedIconName()` have no comment at present, although the difference between them now matters to whoever picks a preference. A line or two on each is enough, and the class comment can mention the pair. Both getters keep returning exactly the stored value. That matters because the event guide list hands these names on itself, as an image name and a fallback image, and its order is its own affair.

Nothing about the stored item changes. Both names are already properties of it, and the preference is an argument to a call, never saved. No screen takes up the themed order by itself either; each view that wants it has to ask, and which ones should is a decision for later.

A test should pin the order down with a stubbed `Resources`. With both names resolving, the plain preference and the one-argument call must agree on the ordinary drawable, and the themed preference must give the other. With only one resolving, both preferences must give that one. A null themed name under the themed preference must fall through to the ordinary icon without an exception. With neither resolving, the url must decide, and a missing url must still give null. `getLoadable` also reads the package name from `ApplicationDelegate.getContext()`, so such a test probably has to run where that context is set up.

@@ -8,15 +8,33 @@
 import com.pelnenix.bearing.client.util.resource.loadable.ListLoadable;
 import com.pelnenix.bearing.client.util.resource.loadable.ResLoadable;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * A button of the event guide's launch area and side menu. A locked item needs the user signed in
- * (or registered) to open.
+ * (or registered) to open. An item can name two bundled icons, a plain and a themed one;
+ * {@link IconPreference} tells which of them is tried first.
  */
 @DatabaseTable(tableName = "launch_items")
 public class LaunchItem extends Navigable {
+
+    /**
+     * Which of an item's two bundled icons to try first. The other one still stands in when the
+     * preferred one is not bundled.
+     */
+    public enum IconPreference {
+        /**
+         * The icon named by {@link LaunchItem#getIconName()} first.
+         */
+        PLAIN,
+
+        /**
+         * The icon named by {@link LaunchItem#getThemedIconName()} first.
+         */
+        THEMED
+    }
 
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
@@ -64,10 +82,16 @@
         return getAsString("app_url");
     }
 
+    /**
+     * The name of the plain bundled icon; null when the item has none.
+     */
     public String getIconName() {
         return getAsString("icon_name");
     }
 
+    /**
+     * The name of the bundled icon made for the event's theme; null when the item has none.
+     */
     public String getThemedIconName() {
         return getAsString("themed_icon_name");
     }
@@ -77,12 +101,21 @@
     }
 
     /**
-     * The icon: a bundled drawable with the icon's name (or its themed name), else the icon's url;
-     * null when it has neither.
+     * The icon, with the plain bundled one tried first.
+     *
+     * @see #getLoadable(Resources, IconPreference)
      */
     public ILoadable getLoadable(Resources resources) {
+        return getLoadable(resources, IconPreference.PLAIN);
+    }
+
+    /**
+     * The icon: a bundled drawable with one of the item's two icon names, the preferred name tried
+     * first, else the icon's url; null when it has neither.
+     */
+    public ILoadable getLoadable(Resources resources, IconPreference preference) {
         String packageName = ApplicationDelegate.getContext().getPackageName();
-        for (String name : new String[]{getIconName(), getThemedIconName()}) {
+        for (String name : getIconNames(preference)) {
             int drawable = name != null ? resources.getIdentifier(name, "drawable", packageName) : 0;
             if (drawable != 0) {
                 return new ResLoadable(drawable);
@@ -91,4 +124,14 @@
         String url = getAsString("icon_url");
         return url != null ? new ListLoadable(this, url, DBContext.DBContextType.EVENT) : null;
     }
+
+    /**
+     * Both icon names in the order they are tried. Either can be null.
+     */
+    private List<String> getIconNames(IconPreference preference) {
+        if (preference == IconPreference.THEMED) {
+            return Arrays.asList(getThemedIconName(), getIconName());
+        }
+        return Arrays.asList(getIconName(), getThemedIconName());
+    }
 }
